When ad network detection is on, the placement ids the checkers see go only to event reporting, and hook errors go only to the log. The game's own code should be able to receive both as they happen, so integrators can verify placements directly. Reporting must stay as it is.

Today CheckRitIdCallback is where everything a network checker sees ends up. Its onSuccess passes the result to reporter.report and does nothing else, and its onFailure writes the error to LogCoreUtils. Code in the game that wants to know which placements are being requested has nowhere to listen, although the data passes through this one class.

I want a single optional observer held by the manager, typed as the existing AdnCheckCallback<RitIdCheckResult>, since that interface already carries both a result and an error string. Passing it as an argument to init looks natural, but AdBase already calls AdNetCheckManager.init() with no arguments, so a game would have to start the hooks a second time just to supply it. A static setter avoids that. The callback reads the field on each event, so the observer can be set before or after the hooks are in place, and null takes it away again. Hooks probably fire on whichever thread the ad SDK uses, so the field is volatile and each method copies it to a local before the null check.

The observer is called after the log or the report, so an observer that throws cannot cost us the report for that placement. Its exception would still travel back to the checker; I leave that as it is, and the observer should be written with it in mind. The observer sits ahead of the caching reporter, so it hears about a repeated placement each time, which is what someone verifying requests wants. The header comment and the class comment both say errors are only logged, so they need correcting.

Take a placement seen twice with an observer set. Now, both results go to reporter.report and the game learns nothing; afterwards both still go there, and the observer's onSuccess runs twice. For an error "hook failed", the present code logs it; the new code logs it and then calls onFailure with the same string. With no observer, both paths behave as they do now. A test can build CheckRitIdCallback with a fake reporter and pin down the order, the repeated delivery, and the silence after the observer is set to null.

@@ -4,7 +4,8 @@
  * same check callback to each of three network checkers, which then hook their SDKs. Every
  * placement a hook sees goes to CheckRitIdCallback, then through the caching reporter, which
  * passes placements not yet reported to the event reporter. ReportRitIdCallback logs the outcome
- * of each report. Hook failures are only logged and stop nothing.
+ * of each report. Hook failures are logged and stop nothing. The game may set an observer, which
+ * is told of every placement seen and every hook failure.
  */
 package com.ss.union.game.sdk.core.base.adn_check;
 
@@ -38,6 +39,18 @@
         ritIdCheckImpl.add(new PangolinCheck());
         ritIdCheckImpl.add(new GdtCheck());
         ritIdCheckImpl.add(new KsCheck());
+    }
+
+    // Volatile because hooks may fire on a different thread from the one that sets it.
+    private static volatile AdnCheckCallback<RitIdCheckResult> checkObserver;
+
+    /**
+     * Sets the observer told of each placement seen and each hook failure, after it has been
+     * reported or logged. It may be set before or after init; null removes it. Nothing is
+     * delivered while detection is not enabled.
+     */
+    public static void setCheckObserver(AdnCheckCallback<RitIdCheckResult> observer) {
+        checkObserver = observer;
     }
 
     /**
@@ -74,7 +87,7 @@
 
     /**
      * Adapts a checker's hook events to the reporter: results are passed on to be reported, while
-     * errors are only logged.
+     * errors are logged. Either is then handed to the observer, if one is set.
      */
     public static class CheckRitIdCallback implements AdnCheckCallback<RitIdCheckResult> {
         private final IAdnCheckReport<RitIdCheckResult> reporter;
@@ -89,11 +102,19 @@
         @Override
         public void onFailure(String error) {
             LogCoreUtils.log(error);
+            AdnCheckCallback<RitIdCheckResult> observer = checkObserver;
+            if (observer != null) {
+                observer.onFailure(error);
+            }
         }
 
         @Override
         public void onSuccess(RitIdCheckResult result) {
             reporter.report(result, adnReportCallback);
+            AdnCheckCallback<RitIdCheckResult> observer = checkObserver;
+            if (observer != null) {
+                observer.onSuccess(result);
+            }
         }
     }
 
